SbSphere can be fitted around a box, but it cannot be built up from points or from other spheres. Anyone who wants a bounding sphere over a set of items has to do the arithmetic on the raw floats, and there is no agreed starting value meaning "nothing enclosed yet". Let a sphere start out empty, report whether it is empty, and grow just enough to take in a given point or another sphere. A negative radius should count as empty, and line intersection on an empty sphere should always report no hit.

The only fitting operation near this need is circumscribe, which hands a box to native code and changes the sphere to surround it. That answers a single question about a single box. A caller who holds vertices, or the bounds of several children, has to route everything through a box first, which usually gives a looser sphere, or write the merge against the public array. The array's comment already fixes the layout as center x, y, z and then radius at index 3, so the merge can be written here once, on documented ground.

Accumulating needs a starting value. A zero-radius sphere at the origin is no good, because it is a real sphere containing the origin, and the origin would then stay inside every result. I want a state that contains nothing, and a negative radius is the natural encoding: it fits the same four floats, needs no extra field that native code would not know about, and no sensible sphere uses it. makeEmpty writes a zero center and a radius of -1, and isEmpty tests whether index 3 is below zero.

Keeping the state in the array matters because other code works on that array directly. The sphere projectors pass sphere.array to native calls and also fill the array of a fresh SbSphere with a result. A separate Java boolean would go stale as soon as something wrote to the array behind its back, whereas a test on the stored radius is always current. An empty sphere given to a projector is probably meaningless, and I leave that to the caller.

The encoding has a consequence for the two line queries. Both intersect and intersectFirst currently go straight to native code whatever the radius is. A sphere-line test normally works with the squared radius, so a radius of -1 probably behaves like a radius of 1 there, and an empty sphere would report hits around the origin. Both methods therefore return null early when the sphere is empty. Null is already what they return on a miss, so callers need no new handling. This does change the answer for anyone who stores a negative radius today, and I accept that because such a sphere has no surface to hit.

Growth itself is one calculation for both inputs, since a point is a sphere of radius zero. The private enclose takes a center and a radius and measures the distance between the two centers. If the distance plus the incoming radius does not exceed the current radius, the item is already inside and nothing is written. If this sphere is empty, or lies wholly inside the incoming one, it takes over the incoming center and radius. Otherwise the new radius is half the sum of the distance and both radii, and the center slides toward the newcomer by the amount the radius grew.

Take a sphere at (0, 0, 0) with radius 1 and the point (3, 0, 0). Today the class offers nothing that accepts the point, and raising the radius to 3 by hand gives a sphere spanning -3 to 3 on x. With extendBy the distance is 3, the new radius is (3 + 1 + 0) / 2 = 2, and the center moves by 1 to (1, 0, 0). The result spans -1 to 3, which touches both the old far side and the new point.

Starting from empty, extendBy with (5, 0, 0) gives center (5, 0, 0) and radius 0, with no trace of the origin. Adding (7, 0, 0) then gives center (6, 0, 0) and radius 1. Adding (5, 0, 0) again finds distance 1 against radius 1 and leaves the sphere alone, because the containment comparison is inclusive.

The division by the distance deserves a check. With coincident centers the distance is zero, and then one radius is at most the other, so one of the two earlier branches returns first. For the same reason extending a sphere by itself is harmless. Extending by an empty sphere has to be skipped explicitly, otherwise its placeholder center and negative radius would enter the arithmetic. The intermediate values are doubles, but the stored result is float, so a boundary point can end up outside by a rounding error.

I considered doing this in native code like its neighbours, but that would need a matching function in the library for a few lines of arithmetic. I also considered accepting a whole array of points and computing the true minimum sphere. That is a bigger algorithm and does not help callers who meet their items one at a time. Each step here is the smallest sphere around the current one and the newcomer, so the final result can depend on order and be somewhat larger than the optimum.

Tests should pin the worked values above, the first point added to an empty sphere, an item already inside, a larger sphere swallowing this one, and an empty argument leaving the sphere unchanged. They should also check that both line queries return null on an empty sphere for a line through the origin, and that a zero-radius sphere does not count as empty.

@@ -11,7 +11,8 @@
 
     /**
      * Backing store shared with native code: center x, y, z then radius at index 3, four floats in
-     * all. getValue returns this array itself, so edits through it change the sphere.
+     * all. getValue returns this array itself, so edits through it change the sphere. A negative
+     * radius marks an empty sphere, one that contains no points at all.
      */
     public final float[] array;
 
@@ -131,9 +132,12 @@
 
     /**
      *  Returns the two intersection points with line l, or null if there
-     *  is no intersection.
+     *  is no intersection. An empty sphere is never intersected.
      */
     public SbVec3f[] intersect(SbLine l) {
+        if (isEmpty()) {
+            return null;
+        }
         // f and s are never null here, so the null guards on them always pass their arrays. They
         // are returned only when the native call reports a hit.
         SbVec3f f = new SbVec3f(), s = new SbVec3f();
@@ -161,6 +165,21 @@
     }
 
     /**
+     *  Makes this sphere empty, ready to be grown with extendBy.
+     */
+    public void makeEmpty() {
+        array[0] = array[1] = array[2] = 0.0f;
+        array[3] = -1.0f;
+    }
+
+    /**
+     *  Returns true if this sphere is empty, that is, if its radius is negative.
+     */
+    public boolean isEmpty() {
+        return array[3] < 0.0f;
+    }
+
+    /**
      *  Changes center point and radius.
      */
     public void setValue(SbVec3f center, float radius) {
@@ -182,9 +201,52 @@
     }
 
     /**
-     *  Returns closest intersection point with line l.
+     *  Grows this sphere just enough to contain the given point.
+     */
+    public void extendBy(SbVec3f point) {
+        enclose(point.array, 0.0f);
+    }
+
+    /**
+     *  Grows this sphere just enough to contain the given sphere. An empty
+     *  argument changes nothing.
+     */
+    public void extendBy(SbSphere sphere) {
+        if (!sphere.isEmpty()) {
+            enclose(sphere.array, sphere.array[3]);
+        }
+    }
+
+    private void enclose(float[] center, float radius) {
+        double dx = (double) center[0] - array[0];
+        double dy = (double) center[1] - array[1];
+        double dz = (double) center[2] - array[2];
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance + radius <= array[3]) {
+            return;
+        }
+        if (isEmpty() || distance + array[3] <= radius) {
+            System.arraycopy(center, 0, array, 0, 3);
+            array[3] = radius;
+            return;
+        }
+        // Coincident centers always return above, so distance is not zero here.
+        double grown = (distance + array[3] + radius) / 2;
+        double t = (grown - array[3]) / distance;
+        array[0] += t * dx;
+        array[1] += t * dy;
+        array[2] += t * dz;
+        array[3] = (float) grown;
+    }
+
+    /**
+     *  Returns closest intersection point with line l, or null if there
+     *  is none. An empty sphere is never intersected.
      */
     public SbVec3f intersectFirst(SbLine l) {
+        if (isEmpty()) {
+            return null;
+        }
         SbVec3f p = new SbVec3f();
         // p is filled natively and returned only on a hit; otherwise the result is null.
         return intersectFirstImpl(array, l != null ? l.array : null, p != null ? p.array : null) ? p : null;
